The fonts XML reader only understands the current layout, where a family carries a name attribute and lists font elements. Older devices ship the previous layout: a family lists its names as name elements inside a nameset and its files as file elements inside a fileset. There the reader stops at the first closing name tag and yields families with no name and no fonts, so system fonts on those devices are effectively unknown. Both layouts should be read, every listed name should be findable, and unexpected child elements should be skipped instead of cutting a family short.

parseFamily reads the family's name, lang and variant attributes and then loops with `while (parser.next() != XmlPullParser.END_TAG)`. Inside, it ignores events without a name, and for a start tag called font it reads the weight, calls readFontText and cuts the text down to a base name. The loop only works because readFontText consumes each font's own end tag, so the first end tag the loop sees is the family's. That holds only as long as every child of a family is a font element.

Any other child element breaks that assumption. In the older layout the structure is a family holding a nameset of name elements and a fileset of file elements, and no name attribute. Take a family with a nameset holding sans-serif and arial and a fileset holding Roboto-Regular.ttf and Roboto-Bold.ttf. The loop passes the nameset and name start tags (neither is font), skips the text sans-serif because text events have no name, and then meets the end tag of name. That ends the loop, and the result is FontFamily(null, [], null, null). The files are never read.

The outer loop in parseFamilies then carries on from inside the nameset. It calls `parser.getName().equals("family")` for every named event, end tags included, so when it reaches the closing family tag it hands that end tag to parseFamily, which reads attributes off an end tag before its own START_TAG guard. At best that adds a second empty, nameless family. Either way, on a device with the older file the whole result is useless.

The fix has two parts that belong together. First, the family loop must end at the family's own end tag and not at the first end tag of any kind. readFontText already shows how this file does that: remember `parser.getDepth()` at the start tag and loop while the event is not an END_TAG or the depth is still greater. I use the same condition for the family loop. It also lets me stop with an XmlPullParserException on END_DOCUMENT instead of relying on what the old loop does there. Unknown child elements are consumed whole by a small skipElement helper built on the same depth rule, so an unexpected element can no longer end a family early.

Second, the older elements need real handling. nameset and fileset are only wrappers, so the loop simply walks into them instead of skipping them. A name start tag has its text read with readFontText, which already keeps only the direct, trimmed text of the current element, and the name is collected if it is non-empty and not a duplicate. A file start tag is read like a font: readFontText for the text, the same base-name cut, and a FontFile2 added to the list. readFontText's comments talk about the font element specifically; they need to become general, since it now also reads file and name elements.

A file element has no weight attribute. Giving every file 400 would make Roboto-Regular and Roboto-Bold indistinguishable, which defeats the weight field. The style word after the first dash in the file name is the only information available, so weightFromFileName lowercases that part without its extension and maps common words to weights. The order matters, because "extralight" contains "light" and "semibold" and "extrabold" contain "bold", so the compound words are checked first. A name with no dash, or with no recognised word such as "Regular", gives 400. That matches the default a font element without a weight already gets.

In the older layout lang and variant sit on the file element, while the family element itself usually has neither. I keep the family's attributes when present and otherwise take them from the first file that has them. Files in a fallback family normally share one language, so the first file is a fair choice.

Names need a decision. A single family element in the older layout can carry several names, and callers look fonts up by name. I therefore return one FontFamily per collected name, each with its own copy of the font list so the families do not share a mutable list. If the element also has a name attribute, that name goes first. If there are no names at all, which is the usual case for fallback families, I return a single family with the attribute name, possibly null, exactly as today. parseFamily therefore returns a list, and parseFamilies adds each entry to the FontFamilies through the same addFamily call. parseFamily is private, so changing its return type affects nobody else. The public parse keeps its signature, and the caller in SystemFonts that passes a FileInputStream and stores the result is untouched.

I also tighten the outer loop to act only on START_TAG events. With the depth-based family loop, a family's end tag is always consumed inside parseFamily, so the outer loop should never see it. If it does, because of odd input, it is no longer mistaken for a new family. Text events are skipped by the event-type check, which replaces the TextUtils.isEmpty test there. The existing catch around the walk stays, so a failure still keeps the families gathered so far, and its remark about a non-numeric weight remains true because font weights are still parsed with Integer.parseInt outside the narrower catch.

The dash-or-extension cut now lives in a baseName helper, because font and file both need it. Keeping two copies of that rule would let them drift. Its behaviour is unchanged: "Roboto-Regular.ttf" becomes "Roboto" and "DroidSans.ttf" becomes "DroidSans".

I considered an alternative the file itself suggests: keep the old loop and just add a check for a name end tag. That patches one symptom and still lets any other nested element, or the next unknown element in a newer file, end the family early. The depth rule is already trusted in readFontText and handles every case at once.

For the current layout the output must not change. Given a family named sans-serif containing a font with weight 400 and text Roboto-Regular.ttf, both the old and new code give one family, sans-serif, with FontFile2("Roboto", 400). The only difference is that the list handed to FontFamily is now a copy. For the older example above, the new code gives two families, sans-serif and arial, each holding FontFile2("Roboto", 400) and FontFile2("Roboto", 700). A fallback family with a single file element carrying lang ja gives one nameless family with that lang and one font of weight 400.

Tests should cover both layouts side by side: the current one with and without weight attributes, and an older one with multiple names, a duplicate name, a nameless fallback family with lang on the file, and a style such as SemiBoldItalic that must give 600, not 700. A family containing an unknown element between two fonts should still yield both fonts. A document that ends inside a family should stop the walk and keep the families completed before it.

One edge worth noting is a file whose text is an empty string after trimming. It gets the same treatment a font element gets today, so the new layout support adds no new failure mode there. The class header comment also describes only font children and the name attribute. It needs to mention the older structure, the one family per name, and the skipping of unknown children, so it stays accurate.

@@ -1,7 +1,10 @@
 /*
  * Reads a fonts XML stream with a pull parser into a FontFamilies. Each element named family
  * becomes a FontFamily, built from its name and lang attributes and from the trimmed text of its
- * font children, cut down to a base name. The stream is closed whatever the outcome. A setup
+ * font children, cut down to a base name. The older layout is read as well: there a family lists
+ * its names as name elements inside a nameset and its files as file elements inside a fileset,
+ * and one FontFamily is built for each name, each with its own copy of the files. Child elements
+ * that are not understood are skipped whole. The stream is closed whatever the outcome. A setup
  * failure yields null, while an error during the walk yields the families gathered so far.
  */
 package cn.norvavio.pdf.share.util.fonts;
@@ -14,7 +17,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -49,16 +54,18 @@
         try {
             while (parser.next() != XmlPullParser.END_DOCUMENT) {
 
-                String tagName = parser.getName();
-
-                // Text events have no name, so getName returns null for them and they are skipped.
-                if (TextUtils.isEmpty(tagName)) {
+                // Only a start tag opens a family; text events have no name, and an end tag named
+                // family must not be read as a new family.
+                if (parser.getEventType() != XmlPullParser.START_TAG) {
                     continue;
                 }
 
                 if (parser.getName().equals("family")) {
 
-                    families.addFamily(parseFamily(parser));
+                    // The older layout can give one family element several names, one family each.
+                    for (FontFamily family : parseFamily(parser)) {
+                        families.addFamily(family);
+                    }
 
                 }
             }
@@ -88,18 +95,85 @@
         return filename;
     }
 
-    private static String readFontText(XmlPullParser parser) throws IOException, XmlPullParserException {
-        StringBuilder sb = new StringBuilder();
-        // This is the depth of the font element; its own end tag is the first END_TAG seen at this
-        // depth, and that ends the loop.
+    /**
+     * Cuts a font file name down to its base name. With a dash, only the part before the first
+     * dash is kept, so "Roboto-Regular.ttf" becomes "Roboto"; without one, only the extension is
+     * cut.
+     */
+    private static String baseName(String text) {
+        if (text.contains("-")) {
+            return text.split("-")[0];
+        }
+        return stripExtension(text);
+    }
+
+    /**
+     * Guesses a weight for a file from the older layout, which has no weight attribute, from the
+     * style part after the first dash: "Roboto-Bold.ttf" gives 700 and "Roboto-LightItalic.ttf"
+     * gives 300. A name without a dash or without a known style word gives 400.
+     */
+    private static int weightFromFileName(String filename) {
+        int dash = filename.indexOf('-');
+        if (dash < 0) {
+            return 400;
+        }
+
+        String style = stripExtension(filename.substring(dash + 1)).toLowerCase(Locale.ROOT);
+
+        // Compound words are checked before the words they contain, so "semibold" is not read as
+        // "bold" and "extralight" is not read as "light".
+        if (style.contains("thin") || style.contains("hairline")) {
+            return 100;
+        }
+        if (style.contains("extralight") || style.contains("ultralight")) {
+            return 200;
+        }
+        if (style.contains("light")) {
+            return 300;
+        }
+        if (style.contains("medium")) {
+            return 500;
+        }
+        if (style.contains("semibold") || style.contains("demibold")) {
+            return 600;
+        }
+        if (style.contains("extrabold") || style.contains("ultrabold")) {
+            return 800;
+        }
+        if (style.contains("bold")) {
+            return 700;
+        }
+        if (style.contains("black") || style.contains("heavy")) {
+            return 900;
+        }
+        return 400;
+    }
+
+    /**
+     * Consumes the current element with everything inside it, up to and including its end tag.
+     */
+    private static void skipElement(XmlPullParser parser) throws IOException, XmlPullParserException {
         int depth = parser.getDepth();
         int type;
         while ((type = parser.next()) != XmlPullParser.END_TAG || parser.getDepth() > depth) {
             if (type == XmlPullParser.END_DOCUMENT) {
                 throw new XmlPullParserException("Unexpected end of document");
             }
-            // Only text directly inside the font element is kept; text of nested elements sits at
-            // a greater depth and is skipped.
+        }
+    }
+
+    private static String readFontText(XmlPullParser parser) throws IOException, XmlPullParserException {
+        StringBuilder sb = new StringBuilder();
+        // This is the depth of the element being read (a font, file or name); its own end tag is
+        // the first END_TAG seen at this depth, and that ends the loop.
+        int depth = parser.getDepth();
+        int type;
+        while ((type = parser.next()) != XmlPullParser.END_TAG || parser.getDepth() > depth) {
+            if (type == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Unexpected end of document");
+            }
+            // Only text directly inside the element is kept; text of nested elements sits at a
+            // greater depth and is skipped.
             if (type == XmlPullParser.TEXT && parser.getDepth() == depth) {
                 sb.append(parser.getText());
             }
@@ -107,60 +181,101 @@
         return sb.toString().trim();
     }
 
-    private static FontFamily parseFamily(XmlPullParser parser) throws IOException, XmlPullParserException {
+    private static List<FontFamily> parseFamily(XmlPullParser parser) throws IOException, XmlPullParserException {
 
         String name = parser.getAttributeValue(null, "name");
         String lang = parser.getAttributeValue(null, "lang");
         String variant = parser.getAttributeValue(null, "variant");
 
         List<FontFile2> fonts = new ArrayList<>();
+        // The older layout gives a family its names as name elements instead of a name attribute.
+        List<String> names = new ArrayList<>();
 
         if (parser.getEventType() != XmlPullParser.START_TAG) {
-            return new FontFamily(name, fonts, lang, variant);
-        }
-
-        // Reads children until the family's end tag. readFontText consumes each font's end tag,
-        // so those do not end this loop.
-        while (parser.next() != XmlPullParser.END_TAG) {
+            return Collections.singletonList(new FontFamily(name, fonts, lang, variant));
+        }
+
+        // Reads children until the family's own end tag, the first END_TAG at the family's depth.
+        // End tags of nested elements such as nameset, fileset or an unknown child sit deeper and
+        // do not end this loop; readFontText and skipElement consume the end tags of what they read.
+        int depth = parser.getDepth();
+        int type;
+        while ((type = parser.next()) != XmlPullParser.END_TAG || parser.getDepth() > depth) {
+
+            if (type == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Unexpected end of document");
+            }
+
+            if (type != XmlPullParser.START_TAG) {
+                continue;
+            }
 
             String tagName = parser.getName();
 
-            if (TextUtils.isEmpty(tagName)) {
-                continue;
-            }
-
-            if (parser.getEventType() == XmlPullParser.START_TAG) {
-                if (parser.getName().equals("font")) {
-
-                    try {
-
-                        String weightstr = parser.getAttributeValue(null, "weight");
-
-                        // A missing weight defaults to 400; a non-numeric one throws
-                        // NumberFormatException, which the catch below does not cover.
-                        int weight = weightstr == null ? 400 : Integer.parseInt(weightstr);
-
-                        String text = readFontText(parser);
-
-                        // With a dash, only the part before the first dash is kept, so
-                        // "Roboto-Regular.ttf" becomes "Roboto"; without one, only the extension
-                        // is cut.
-                        if (text.contains("-")){
-                            text = text.split("-")[0];
-                        }else {
-                            text = stripExtension(text);
-                        }
-
-                        fonts.add(new FontFile2(text, weight));
-
-                    } catch (XmlPullParserException e) {
-
-                    }
-                }
-            }
-        }
-
-        return new FontFamily(name, fonts, lang, variant);
+            if (tagName.equals("font")) {
+
+                try {
+
+                    String weightstr = parser.getAttributeValue(null, "weight");
+
+                    // A missing weight defaults to 400; a non-numeric one throws
+                    // NumberFormatException, which the catch below does not cover.
+                    int weight = weightstr == null ? 400 : Integer.parseInt(weightstr);
+
+                    String text = readFontText(parser);
+
+                    fonts.add(new FontFile2(baseName(text), weight));
+
+                } catch (XmlPullParserException e) {
+
+                }
+            } else if (tagName.equals("file")) {
+
+                // Older files carry no weight attribute, and lang and variant sit on the file
+                // rather than on the family; the first file that has them supplies them.
+                if (lang == null) {
+                    lang = parser.getAttributeValue(null, "lang");
+                }
+                if (variant == null) {
+                    variant = parser.getAttributeValue(null, "variant");
+                }
+
+                try {
+
+                    String text = readFontText(parser);
+
+                    fonts.add(new FontFile2(baseName(text), weightFromFileName(text)));
+
+                } catch (XmlPullParserException e) {
+
+                }
+            } else if (tagName.equals("name")) {
+
+                String alias = readFontText(parser);
+
+                if (!TextUtils.isEmpty(alias) && !names.contains(alias)) {
+                    names.add(alias);
+                }
+            } else if (!tagName.equals("nameset") && !tagName.equals("fileset")) {
+                // nameset and fileset only wrap name and file elements, so the loop walks into
+                // them; anything else is skipped with all its content.
+                skipElement(parser);
+            }
+        }
+
+        if (name != null && !names.contains(name)) {
+            names.add(0, name);
+        }
+
+        if (names.isEmpty()) {
+            return Collections.singletonList(new FontFamily(name, fonts, lang, variant));
+        }
+
+        List<FontFamily> families = new ArrayList<>();
+        for (String familyName : names) {
+            families.add(new FontFamily(familyName, new ArrayList<>(fonts), lang, variant));
+        }
+        return families;
     }
 
 }
